The error list in the logs dashboard panel quietly stops at five rows. When more log names have errors, the rest are dropped with nothing on screen to say so, and the reader may think the five shown are all there is. The list should end with one short line saying how many further log names have errors and how many errors they hold together. Screens that have room for more or fewer rows should be able to choose the limit. Existing callers keep five rows, and nothing extra appears when every row already fits.

In branch 0, `i` collects every log name with a strictly positive error count into `arrayList` as pairs of server and `LogsNamed`. It orders that list with `SortComparator(1)` and hands the result, together with the literal 5, to `o3.l_2.a1`. Only the list that comes back, `take`, is used to build rows. Whatever is cut off never reaches the screen, and no other part of the branch refers to it again. The panel shows the red 24-hour chart, a spacer when `take` has entries, and then up to five rows, each with a critical dot, the name and a red count.

This is a real gap and not just a matter of taste. Suppose three servers together report seven log names with errors. The panel draws five rows and ends, and the reader cannot tell the list was cut. The chart above shows the overall error trend, so the rows look like a complete breakdown of it when they may not be. Two things are missing. One is a sign that rows were left out, with enough detail to judge whether they matter. The other is a way to change the number 5, which is hard-coded in the branch.

For the sign, I want one faint line after the last row, in the form "+2 more · 340 errors". It gives the number of hidden log names and the sum of their error counts, with the counts grouped by the `%,d` format that the row counts already use. I prefer a single summary line to any row-level trick because it costs one line of height whatever the number of hidden entries. The panel sits in a dashboard grid, and letting it grow without limit would push other panels down. The text uses `TextStyles.caption` and `nwColors.inkFaint`, which the device caption in branch 1 already uses. That keeps the line visibly less important than the red counts in the real rows. I give it the padding call `androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 4, 1)` that each row's modifier is wrapped in, so it lines up vertically with the rows. It gets no click handler, because it does not stand for one log on one server.

To compute the line I need the ordered list itself, not just its first few entries. So I split the expression in two: `sorted` holds the output of `o3.l_2.Y0`, and `take` comes from `o3.l_2.a1(sorted, this.$maxRows)`. The hidden count is `sorted.size() - take.size()`. The hidden error total is a plain loop over `sorted.subList(take.size(), sorted.size())` that adds up `errors` from the second element of each pair. Both numbers come from the same ordered list the rows are cut from, so the footer always describes exactly the entries that are not drawn.

For the limit, the file's pattern is that each kind stores what it needs in final fields set by its constructor. I add a final `int $maxRows` next to `$highlighted`. A new kind-0 constructor takes an extra `int maxRows` after the boolean. The existing five-argument kind-0 constructor keeps its exact signature and delegates with a new public constant `DEFAULT_MAX_ROWS` of 5, so every current caller keeps five rows. Because the field is final, the kind-1 and kind-2 constructors must assign it too. They set 0, and the field comment says only branch 0 reads it. The kind-1 constructor is the one `DashboardSections` uses to build the port panel, and its signature and behaviour do not change.

I considered reusing one of the existing `Object` fields to carry the limit, as the file does for its kind-specific payloads. For kind 0 all three are taken: `$data` holds the chart series, `$source` the server pairs and `$state` the NavHostController. Boxing an int into a fourth shared slot would also need a cast in the branch for no gain. A typed field is simpler, and it keeps the rule "all fields are final and set once per instance" true.

The new constructor rejects `maxRows` below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would draw the chart, skip the spacer because `take` is empty, and then show only a "+N more" line with no rows above it, which makes no sense for this panel. A negative limit would be passed straight to `o3.l_2.a1`, and I would rather not depend on what that does with it. Failing at construction points to the caller that made the mistake rather than failing later during composition.

The footer is conditional content in a composable, so I follow the file's convention. The branch brackets conditional pieces with `composer.U(key)` and `composer.p(false)`, as it does around the spacer with `-578398837`. I open a group with its own key, draw the line only when `hiddenRows > 0`, and close the group whether or not anything was drawn. The text call passes a modifier, so I use the mask 65528 rather than 65530. This follows the same one-bit difference that separates the name text, which passes `weightChild` with 55288, from the caption calls that pass null with 55290.

Now the cases. With no log names in error, `sorted` and `take` are both empty. There is no spacer, no rows and, since `hiddenRows` is 0, no footer, so the panel still shows only the chart. With exactly five names and the default limit, `take` holds all five, `hiddenRows` is 0, and the output matches today's. With seven names whose two lowest-ranked entries have 300 and 40 errors, the current lines draw five rows and stop. The new lines draw the same five rows and then "+2 more · 340 errors". With the new constructor and `maxRows` 3 on the same data, three rows are drawn and the footer reads "+4 more" with the sum of the remaining four counts.

The per-row code does not change at all. It still iterates `take`, builds or reuses the `LogActionCallback` for each row, prefixes each row with the critical dot, and adds the server label when `$highlighted` is set. The footer does not use `$highlighted`. It summarises entries across servers, so there is no single server label to append.

Several comments have to be corrected. The comment above the `take` computation says the pairs are passed "together with 5". It will instead say they are cut to `$maxRows` and that `sorted` is kept for the summary. The kind-0 constructor comment moves to the new constructor and gains the `maxRows` rule, and the old constructor gets a short note that it uses the default. The class comment gains a sentence about the summary line and the configurable limit. The spacer comment, "when no server has errors, only the chart is shown", stays true: with no entries, `hiddenRows` is 0 as well.

The footer text is a fixed English format string, as the " · " separators in the row labels already are. The error sum is a `long`, because `LogsNamed.errors` is compared with `0L` and is therefore a long. The hidden count is an int from list sizes. Both go through `%,d`, so 12345 hidden errors show as 12,345 in an English locale, the same as the row counts.

A test should fix five things. The five-argument constructor gives `$maxRows` equal to `DEFAULT_MAX_ROWS`. The six-argument constructor throws for 0 and for a negative value and accepts 1. Kinds 1 and 2 report 0. On the composition side, seven error entries with the default limit produce five rows and one summary line whose numbers match the two entries left out. Exactly five entries produce no summary line.

@@ -5,7 +5,8 @@
  * switches on. Branch 0 draws a 24-hour chart and then rows of log names that have errors. Branch
  * 1 draws a network port row with traffic rates and an optional percentage. Branch 2 draws a
  * metric value with an optional history chart. $colors and $highlighted are read by every branch,
- * and all fields are final and set once per instance.
+ * and all fields are final and set once per instance. Branch 0 draws at most $maxRows error rows
+ * and sums up any further ones in a single faint line below them.
  */
 package app.logs.ui;
 
@@ -63,18 +64,41 @@
      * the colour thresholds, the percent bar and the 100.0 chart argument.
      */
     public final boolean $highlighted;
+    /**
+     * The most error rows that kind 0 draws under its chart; entries beyond it are summed up in
+     * one line. Kinds 1 and 2 set it to 0 and never read it.
+     */
+    public final int $maxRows;
+
+    /**
+     * The row limit used by the kind 0 constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Kind 0 with DEFAULT_MAX_ROWS error rows; see the constructor below.
+     */
+    public DashboardPanel(ArrayList arrayList, NwColors nwColors, ArrayList arrayList2, androidx.navigation.NavHostController navController, boolean z) {
+        this(arrayList, nwColors, arrayList2, navController, z, DEFAULT_MAX_ROWS);
+    }
 
     /**
      * Kind 0: arrayList is drawn as the 24-hour chart, and arrayList2 must contain kotlin.Pair
-     * values of Server and LogContentState, because i casts its elements that way.
-     */
-    public DashboardPanel(ArrayList arrayList, NwColors nwColors, ArrayList arrayList2, androidx.navigation.NavHostController navController, boolean z) {
+     * values of Server and LogContentState, because i casts its elements that way. maxRows is the
+     * number of error rows drawn under the chart and must be at least 1; further entries are
+     * summed up in one line.
+     */
+    public DashboardPanel(ArrayList arrayList, NwColors nwColors, ArrayList arrayList2, androidx.navigation.NavHostController navController, boolean z, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.$r8$classId = 0;
         this.$data = arrayList;
         this.$colors = nwColors;
         this.$source = arrayList2;
         this.$state = navController;
         this.$highlighted = z;
+        this.$maxRows = maxRows;
     }
 
     /**
@@ -87,6 +111,7 @@
         this.$colors = nwColors;
         this.$state = serverDashboard;
         this.$highlighted = z;
+        this.$maxRows = 0;
     }
 
     /**
@@ -100,6 +125,7 @@
         this.$source = formState;
         this.$colors = nwColors;
         this.$state = formState2;
+        this.$maxRows = 0;
     }
 
     /**
@@ -147,10 +173,11 @@
                         }
                         o3.r_2.B0(arrayList, arrayList3);
                     }
-                    // The combined pairs are ordered with SortComparator(1) and then passed,
-                    // together with 5, to o3.l_2.a1; the resulting take is the only list the rows
-                    // are built from.
-                    List take = o3.l_2.a1(o3.l_2.Y0(arrayList, new SortComparator(1)), 5);
+                    // The combined pairs are ordered with SortComparator(1) into sorted, which is
+                    // then cut to $maxRows by o3.l_2.a1; take is the only list the rows are built
+                    // from, and sorted is kept for the summary of the entries left out.
+                    List sorted = o3.l_2.Y0(arrayList, new SortComparator(1));
+                    List take = o3.l_2.a1(sorted, this.$maxRows);
                     composer.U(-578398837);
                     // The 10 spacer between the chart and the rows is added only when take has
                     // entries; when no server has errors, only the chart is shown.
@@ -224,6 +251,23 @@
                         x1_2.b(m, null, nwColors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 65530);
                         composer.p(true);
                     }
+                    // Entries beyond $maxRows are not drawn one by one; a single faint line gives
+                    // how many more log names have errors and their combined error count, so 7
+                    // entries with a limit of 5 end with "+2 more · 340 errors" when the two left
+                    // out hold 300 and 40 errors. Nothing is drawn when every entry fits.
+                    int hiddenRows = sorted.size() - take.size();
+                    composer.U(-578391204);
+                    if (hiddenRows > 0) {
+                        long hiddenErrors = 0L;
+                        for (Object hidden : sorted.subList(take.size(), sorted.size())) {
+                            hiddenErrors += ((LogsNamed) ((kotlin.Pair) hidden).getSecond()).errors;
+                        }
+                        String more = String.format("+%,d more · %,d errors", Arrays.copyOf(new Object[]{Integer.valueOf(hiddenRows), Long.valueOf(hiddenErrors)}, 2));
+                        androidx.compose.ui.text.TextStyle moreStyle = TextStyles.caption;
+                        d0.o_2 morePadding = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 4, 1);
+                        x1_2.b(more, morePadding, nwColors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65528);
+                    }
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
